The work location picker has no way to tell its screen how many rows a search left on screen. Filtering runs on a background thread and its result arrives later, so the screen cannot read the list right after it starts a filter. It therefore cannot show a "no matching location" message or hide an empty dropdown. I want the adapter to tell an optional listener the shown row count and the full row count. This should happen whenever a filter result is published or the data is replaced, so the screen can keep an empty state in sync.

Today the adapter holds two lists. `workLocationArraysIOAll` is the full source and `workLocationArraysIO` is what `getItemCount` and bind use. `getFilter` builds a `Filter` whose `performFiltering` does the site-name match. `publishResults` replaces the shown list and calls `notifyDataSetChanged()`. The only outward callback is `StatusSelectedListener`, which reports taps. The activity calls `getFilter().filter(s.toString())` from a text watcher. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread some time later. Reading `getFilteredworkLocationList()` straight after `filter(...)` therefore returns the previous result. Nothing in the adapter announces when the new one lands.

The missing piece is a notification at the two points where the shown list changes: the end of `publishResults` and the end of `setItems`. I plan to add a second listener type next to `StatusSelectedListener`, with one method taking the shown count and the total count. It gets its own setter and a private field. It is optional, so nothing changes for a caller that never sets it. The activity's current lines compile and behave exactly as before.

I prefer a separate listener over widening `StatusSelectedListener`. Adding a method there would break the activity's anonymous implementation, and tap handling and result counting are different concerns. I also considered asking callers to use `Filter.filter(CharSequence, FilterListener)`. That only covers filtering, not `setItems`, and it makes every call site carry its own callback. Reporting from inside the adapter covers both paths in one place.

Both counts go through one private helper. It returns early when no listener is set. It reads the sizes of the two fields, counting a null field as zero rows. Neither field should be null after `performFiltering` or after `setItems` gets past its `clear()`, but the helper is also called from the setter. At that point the constructor may have been handed a null list, and I would rather report zero than throw. The shown count is the same number `getItemCount` returns, so the listener and the RecyclerView always agree. The setter reports the current counts at once, so a screen that wires the listener after building the adapter starts with a correct empty state without running a filter first.

In `publishResults` the call goes after `notifyDataSetChanged()`. The listener therefore runs on the main thread, after the shown list field is already the new result, and can touch views safely. In `setItems` it also goes after the notify. I keep the existing quirks of `setItems` as they are and simply report what they leave behind. With null or empty input the full list is emptied in place, so the total becomes zero. The shown list is either that same emptied object (shown zero) or an earlier filter result that keeps its old items (shown stays as it was). Reporting those honest numbers lets a caller notice the mismatch instead of hiding it. The comments in both places need a sentence about the new callback, and the field gets a short doc comment.

Take a full list of "North Depot" and "South Yard". With the query "dep", the present code publishes one row and says nothing. With the listener set, it hears (1, 2) once `publishResults` runs. With the query "xyz", today's screen shows an empty list with no explanation. Now the listener hears (0, 2) and the screen can show its message. Clearing the query passes the full list object through, giving (2, 2). Calling `setItems` with three new locations gives (3, 3).

One edge stays the same: `publishResults` still casts `values` to `ArrayList`. An empty query still hands back whatever list object the constructor or `setItems` received, so the count reporting adds no new failure there. The listener is also not told about the query string. The highlight text is already internal state, and the screen knows what it typed.

A test should set the listener and check that it is called immediately with the constructor list's size twice. It should then run a filter with a matching and a non-matching query and assert (matches, total) after publication. Finally it should call `setItems` with a non-empty list and then with an empty list, and assert that the total drops to zero. The shown count in that last case should equal `getItemCount()`.

@@ -37,6 +37,11 @@
     private List<WorkLocationResData> workLocationArraysIO, workLocationArraysIOAll;
     private StatusSelectedListener statusSelectedListener;
     /**
+     * Optional; told the shown and full row counts when set, after each filter publish and after
+     * each setItems.
+     */
+    private ResultCountListener resultCountListener;
+    /**
      * Query from the last filter run that had a non-null one; bind reads it, and a non-empty value
      * turns on highlighting.
      */
@@ -55,6 +60,28 @@
 
     public void setStatusSelectedListener(StatusSelectedListener mStatusSelectedListener) {
         statusSelectedListener = mStatusSelectedListener;
+    }
+
+    /**
+     * Hears how many rows are shown against how many the full list holds, so a screen can show an
+     * empty state when a query matches nothing.
+     */
+    public interface ResultCountListener {
+        void onResultCountChanged(int shownCount, int totalCount);
+    }
+
+    public void setResultCountListener(ResultCountListener mResultCountListener) {
+        resultCountListener = mResultCountListener;
+        // Report the current state at once so the caller starts in sync.
+        dispatchResultCount();
+    }
+
+    private void dispatchResultCount() {
+        // The shown count matches getItemCount; a null list counts as zero rows.
+        if (resultCountListener == null) return;
+        int shownCount = workLocationArraysIO == null ? 0 : workLocationArraysIO.size();
+        int totalCount = workLocationArraysIOAll == null ? 0 : workLocationArraysIOAll.size();
+        resultCountListener.onResultCountChanged(shownCount, totalCount);
     }
 
     public List<WorkLocationResData> getFilteredworkLocationListAll() {
@@ -70,9 +97,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Main-thread step after performFiltering; values must be an ArrayList for this
                 // cast, and an empty or null query passes the full list object through as the new
-                // shown list.
+                // shown list. The count listener then hears the new sizes on the main thread.
                 workLocationArraysIO = (ArrayList<WorkLocationResData>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchResultCount();
             }
 
             @Override
@@ -190,8 +218,10 @@
             workLocationArraysIO = itemList;
         }
         // For null or empty input the shown list is left as it was: if it was the same object as
-        // the full list it is now empty, while a filter result keeps its old items.
+        // the full list it is now empty, while a filter result keeps its old items. The count
+        // listener is told whichever sizes result.
         notifyDataSetChanged();
+        dispatchResultCount();
     }
 
     public List<WorkLocationResData> getFilteredworkLocationList() {
